The quiz answer summary is unusable in a window that is wider than it is tall, such as a phone turned on its side. All sections are still stacked and sized from the lying screen, so the title block becomes a thin strip and the answers get a short slot between it and the button. In such windows we want the answers to use the full height, with the title and button beside them at the proportions they have upright. The place in the answers list must survive turning the device. Upright and square windows must look exactly as they do now.

The screen has one arrangement, a single Column holding the title, the answers and the button, and every measure in it except the button's fixed 30 dp corner radius is a fraction of screenWidthDp or screenHeightDp. That works while the window is upright, because the fractions are tuned for a narrow, tall shape. It stops working when the window lies on its side, since the same fractions are then taken from swapped numbers while the stacking order stays the same.

A window of 800 by 360 dp shows it. The horizontal padding is 80 dp a side. The title block gets a height of 36 dp, with 24 dp of padding above and below, so 84 dp are spent on it. The answers box gets 360 / 1.48, about 243 dp. The button section asks for 360 / 1.1, about 327 dp, but only some 33 dp are left, and nearly 5 dp of that is its bottom padding.

Text makes it worse. The text is probably sized from the width, as the horizontal padding is, so it grows just as the block around it shrinks. The title block is the first casualty: a height of 36 dp has no room for large lettering. So there are two causes, fractions read from the wrong side of the device and a stack that spends scarce height.

I treat them separately. For the fractions, I want the sizes the same device would use upright. A small helper copies the Configuration and swaps the two dimensions, and the name configuration in the screen function then refers to that copy in a wide window. Every fraction already written in the sections keeps its wording and gives the upright value, and so do the functions that build the list body and button content, because they are handed the same object.

The alternative is to replace the width with the shorter side and the height with the longer side at each use. That touches many more expressions, and it cannot reach inside the builder functions, which would still scale from the lying screen. Overriding LocalConfiguration for the subtree would reach them too, but it would also tell everything beneath it something false about the window. Passing a value explicitly is narrower.

For the arrangement, I turn the title, answers and button into composable lambdas that accept a Modifier, and leave their placing to two private layouts. The heights and margins that only make sense in a stack move to the upright layout: the padding of a fifteenth above and below the title, the 1.48 divisor for the answers and the 1.1 divisor for the button. The sections keep what holds in both cases, such as the title's height of a tenth and the button's bottom padding.

Writing out a second full copy of the sections for the wide case would be simpler to read at first, but the texts, colours and click action would then exist twice and drift apart. Conditional modifiers inside each section would avoid that, though they would spread the same decision over three places. With slots, the question of which arrangement applies is asked once at the end of the SwipeRefresh content.

For 800 by 360 the new lines work from an upright 360 by 800. The frame leaves 36 dp at each side, so 728 dp remain, and a 36 dp gap leaves 692 dp for the panes. Split two to three, the title and button get about 277 dp and the answers about 415 dp. The answers now have the full 360 dp of height instead of 243 dp, and the title block is 80 dp high instead of 36 dp.

An upright 400 by 800 window must come out unchanged. There the original Configuration object is used, not a copy. The padding is 40 dp a side, the title has about 53 dp above and below a height of 80 dp, and the answers box is about 541 dp high. The modifier order also holds: padding comes before fillMaxWidth and height on the title, and height comes before the bottom padding on the button section. A square window fails the strict comparison of width against height, so it also keeps the stack.

In the wide pane the order of measuring matters. Column measures children without a weight first, so giving the title's Box the weight means the button section takes the height it needs before the title gets anything. On a very low window, for instance in split screen, the title is squeezed before the button is, and the button is the one thing on the screen that must stay reachable.

Two arrangements bring one trap of their own. A LazyColumn without an explicit state remembers its position by where it sits in the composition, and the two layouts are different places. Turning the device would therefore send the user back to the first answer, which the single arrangement avoids. I create the list state at the top of the screen function and hand it to the LazyColumn, so both arrangements share one state and it is restored at the same place after a recreation.

I considered remembering the swapped copy, keyed on the current Configuration. I do not, because the platform may update a Configuration object in place, and a key that is the same instance would then keep old numbers. Making the copy on each recomposition costs very little, and it always agrees with the window. I also set the orientation field on the copy, so that nobody who reads it gets portrait dimensions together with a landscape flag.

The answer rows still have to be checked on windows that are only slightly wide. At 1024 by 768 the answers pane is about 476 dp, while an upright screen of that size gives the list about 614 dp. Rows that fill the available width are fine, but any row that takes a fixed fraction of the screen width could be tight. On phone shapes the pane is wider than the upright list, 415 dp against 288 dp, so I do not expect trouble there.

Tests should pin both sides of the comparison. At 800 by 360 the answers should sit beside the title and fill the height, and the button should be fully inside the window. At 400 by 800, and at equal sides, the three sections should be stacked with the heights given above. A further test should scroll the answers, swap the dimensions and expect the same first visible row. The comment on the screen function also has to change, since sizes no longer follow the current width and height in every window.

@@ -9,14 +9,18 @@
  */
 package com.belsania.lab4physics.mvvm.ui.views.quizzes
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
@@ -44,12 +48,19 @@
 import com.belsania.lab4physics.ui.theme.nunitoBold
 
 /**
- * Sizes every section as a fraction of the current screen width or height in dp, so the layout
- * scales with the device rather than using fixed sizes.
+ * Sizes every section as a fraction of the screen width or height in dp, so the layout scales with
+ * the device rather than using fixed sizes. A window that is wider than tall keeps the sizes of the
+ * same device held upright and shows the answers beside the title and the button.
  */
 @Composable
 fun QuizResumeScreen(navController: NavHostController, quizzesViewModel: QuizzesViewModel) {
-    val configuration = LocalConfiguration.current
+    val window = LocalConfiguration.current
+    val isWide = window.screenWidthDp > window.screenHeightDp
+    // All fractions below are tuned for an upright screen, so a wide window hands them its
+    // dimensions swapped.
+    val configuration = if (isWide) uprightConfiguration(window) else window
+    // Held here rather than inside the list, so the scroll position is shared by both layouts.
+    val answersState = rememberLazyListState()
     val isRefreshing by quizzesViewModel.isRefreshing.collectAsState()
     // The swipe indicator state is rebuilt from isRefreshing on each recomposition, so the spinner
     // follows the view model's flag rather than the gesture alone.
@@ -73,23 +84,10 @@
         indicator = { refreshState, trigger ->
             SwipeRefreshIndicator(state = refreshState, refreshTriggerDistance = trigger)
         }) {
-        // The horizontal padding is a tenth of the screen width on each side, so 400dp wide leaves
-        // 320dp for the content.
-        Column(
-            modifier = Modifier
-                .padding(
-                    horizontal = configuration.screenWidthDp.dp / 10
-                )
-                .fillMaxSize()
-        )
-        {
-            // Title
+        // Title
+        val titleSection: @Composable (Modifier) -> Unit = { modifier ->
             Column(
-                modifier = Modifier
-                    .padding(
-                        top = configuration.screenHeightDp.dp / 15,
-                        bottom = configuration.screenHeightDp.dp / 15
-                    )
+                modifier = modifier
                     .fillMaxWidth()
                     .height(configuration.screenHeightDp.dp / 10),
                 verticalArrangement = Arrangement.SpaceBetween,
@@ -111,25 +109,25 @@
                     fontFamily = nunitoBold
                 )
             }
-            // Answers list
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height((configuration.screenHeightDp / 1.48).dp)
-            )
+        }
+        // Answers list
+        val answersSection: @Composable (Modifier) -> Unit = { modifier ->
+            Box(modifier = modifier.fillMaxWidth())
             {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    state = answersState,
                     content = QuizResumeScreenQuizResumeScreenClosure2x1x2x1(
                         questionsWithAnswers, configuration
                     )
                 )
             }
-            // Button on bottom menu
+        }
+        // Button on bottom menu
+        val buttonSection: @Composable (Modifier) -> Unit = { modifier ->
             Column(
-                modifier = Modifier
+                modifier = modifier
                     .fillMaxWidth()
-                    .height((configuration.screenHeightDp / 1.1).dp)
                     .padding(
                         bottom = configuration.screenHeightDp.dp / 75
                     ),
@@ -152,6 +150,11 @@
 
             }
         }
+        if (isWide) {
+            QuizResumeWideLayout(configuration, titleSection, answersSection, buttonSection)
+        } else {
+            QuizResumeUprightLayout(configuration, titleSection, answersSection, buttonSection)
+        }
     }
     // Navigation needs all three conditions, and isOnline is queried at composition time rather
     // than observed.
@@ -165,3 +168,60 @@
     // Snack bar for be able to show the response from the error or not
     SnackBarApiResponse(apiResponse)
 }
+
+/** Copies [window] with its width and height swapped, as if the device were held upright. */
+private fun uprightConfiguration(window: Configuration): Configuration =
+    Configuration(window).apply {
+        orientation = Configuration.ORIENTATION_PORTRAIT
+        screenWidthDp = window.screenHeightDp
+        screenHeightDp = window.screenWidthDp
+    }
+
+/** Stacks the title, the answers and the button from top to bottom. */
+@Composable
+private fun QuizResumeUprightLayout(
+    configuration: Configuration,
+    title: @Composable (Modifier) -> Unit,
+    answers: @Composable (Modifier) -> Unit,
+    button: @Composable (Modifier) -> Unit
+) {
+    // The horizontal padding is a tenth of the screen width on each side, so 400dp wide leaves
+    // 320dp for the content.
+    Column(
+        modifier = Modifier
+            .padding(horizontal = configuration.screenWidthDp.dp / 10)
+            .fillMaxSize()
+    ) {
+        title(Modifier.padding(vertical = configuration.screenHeightDp.dp / 15))
+        answers(Modifier.height((configuration.screenHeightDp / 1.48).dp))
+        button(Modifier.height((configuration.screenHeightDp / 1.1).dp))
+    }
+}
+
+/**
+ * Puts the title above the button in one pane and gives the answers the full height of the other.
+ * The [configuration] carries upright dimensions, so its width is the height of the window.
+ */
+@Composable
+private fun QuizResumeWideLayout(
+    configuration: Configuration,
+    title: @Composable (Modifier) -> Unit,
+    answers: @Composable (Modifier) -> Unit,
+    button: @Composable (Modifier) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = configuration.screenWidthDp.dp / 10)
+            .fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(configuration.screenWidthDp.dp / 10)
+    ) {
+        Column(modifier = Modifier.weight(2f).fillMaxHeight()) {
+            // The weight makes the title take what the button leaves, never the reverse.
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                title(Modifier)
+            }
+            button(Modifier)
+        }
+        answers(Modifier.weight(3f).fillMaxHeight())
+    }
+}
